Binding an album item layout gives poor diagnostics when a view has the wrong type. A wrong-typed child fails with a bare cast error that never says which view ID is at fault, and several children share a type. A root that is not a ConstraintLayout is noticed only after every child lookup, so it can be misreported as a missing child. Binding should reject a wrong root first, whatever its children, and name the ID, expected type and found type for a wrong child. Exception types for wrong-typed and missing views, and the missing-view message, should stay the same.

The job of bind is to turn an inflated view into ten typed references or to fail in a way that points at the layout mistake. It does the second half well for one mistake only. When a lookup returns null, the id variable still holds the ID being searched for, and the NullPointerException carries its full resource name. A view that is present but of another class gets no such treatment, and neither does a root of another class.

For children, the cause is where the type check happens. ViewBindings.findChildViewById is generic, so its result takes whatever type the assignment asks for, and the real check is the implicit cast on a line such as the one that fills mediaThumbnail. If that cast fails, control leaves bind at once and never reaches the code at the bottom that resolves the resource name. The ID is known at that moment, but nothing puts it in the exception.

The platform's own cast message does usually name the two classes, which helps a little. It is not enough here, because types repeat among the ten children. RoundImageView is expected for both iv_media_thumbnail and iv_media_thumbnail_cover, IconFontView for iv_album_video_tag and tv_select_tag_tick, and RoundTextView for tv_select_tag_import and tv_video_cut_demo. Someone reading that an ImageView is not a RoundImageView still has to work out which of two entries in the layout is wrong.

The root has a different problem, which is timing. It is cast only in the constructor call, after all ten lookups succeed. So the verdict on the root depends on what its descendants look like. If any child is absent, the method complains about that child and says nothing about the root, even when the root is the actual mistake.

Take a root that is a plain android.widget.ImageView. It has no children, so the first lookup returns null and the present code throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of iv_album_go_detail. That sends the reader to a layout that may be perfectly fine. With the root checked first, the same input gives a ClassCastException reading "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.ImageView".

Now take a correct root in which iv_media_thumbnail_cover is a plain ImageView. Today the first three lookups pass, and the fourth assignment throws a ClassCastException that mentions no ID. After the change it is still a ClassCastException from the same lookup, but its message starts with "Wrong type for view with ID: ", gives the resource name ending in iv_media_thumbnail_cover, and then states the expected RoundImageView and the found android.widget.ImageView. That is enough to fix the layout without a debugger.

The smallest approach would be to keep the nested checks and wrap the whole of bind in a try block that catches ClassCastException and adds the name held by id. I don't like it. It would also catch the root cast, at which point id holds v_album_disable_mask, so the message would blame the mask for a bad root. It would also need id to stay shared across every lookup, which is the fragile part of the current shape.

Adding a type test inside each nested level would work, but it would repeat the same failure code ten times in a method that is already ten levels deep. I prefer one private helper, requireChild, that takes the root, the ID and the expected class and either returns a usable view or throws. The nesting then has no purpose, because a failed lookup leaves by exception, and each ID sits on the same line as the type it must have.

Inside that helper the result has to be received as a plain View. If I assigned it to the type parameter instead, the code would lean on an unchecked generic result, and a mismatch could surface at the caller's assignment, where the ID is again lost. With a View in hand, the class object's isInstance and cast do an explicit check. Since isInstance is false for null, the success path is a single test, and null is told apart from a mismatch only on the way to an exception.

I keep ClassCastException for both mismatches. That is what a wrong view type produces today, so any code that happens to catch it still does, and the missing-view path keeps its NullPointerException and exact text. The one case where the exception type differs is a wrong root that also lacks a child: it used to be a NullPointerException about the child and becomes a ClassCastException about the root. That is the misreport I want gone, so the difference is deliberate.

Order among the children matters too, because a layout can have more than one fault. I keep the lookups in their current sequence, from iv_album_go_detail to v_album_disable_mask, so the first faulty child is still the one reported. A missing iv_album_video_tag still wins over a mistyped tv_video_duration, and the reverse arrangement still reports whichever comes first. The resource name is still resolved only when something has failed, so a good layout pays for no string work.

Two edges need care. The disableMask field is deliberately a plain View, so its lookup passes View.class and any view with that ID is accepted as before. Subclasses also remain fine everywhere: instanceof and isInstance accept a class derived from ConstraintLayout or RoundImageView just as a cast does. Comparing classes for equality would be wrong, since it would reject layouts that bind correctly today.

Callers with a correct layout should notice nothing. The album media view holder binds its item root and then works with selectTagImport, selectTagTick and mediaThumbnailCover; those fields keep their names and types, and bind keeps its signature. The comments do need attention, because the class header speaks only of absent children, the note on disableMask blames the assignment in bind, and the text on bind says the root is cast and not checked. All three would become false, so they change along with the behaviour.

Tests should pin the messages as well as the exception classes. I would bind a wrapper such as a FrameLayout around a full item, which passes all ten lookups today because they search descendants, and expect the root message. I would bind an empty non-ConstraintLayout root and expect the same message, not a missing child. A mistyped cover should name iv_media_thumbnail_cover and both classes, an absent one should keep the existing text, and a valid item should return the same root from getRoot.

@@ -1,8 +1,9 @@
 /*
  * Binds an inflated album item layout whose root is a ConstraintLayout to typed references for its
- * ten child views. The static bind method finds each child by resource ID in a fixed order and
- * stops at the first one that is absent, throwing an exception that names that ID. Only when all
- * ten are found does it call the private constructor. Callers therefore get either a binding whose
+ * ten child views. The static bind method first checks the type of the root, then finds each child
+ * by resource ID in a fixed order and stops at the first one that is absent or of the wrong type,
+ * throwing an exception that names that ID. Only when all ten are found with the right types does
+ * it call the private constructor. Callers therefore get either a binding whose
  * public view fields are all non-null or no binding at all, and getRoot hands back the same root
  * view that was passed to bind.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,8 +62,8 @@
 
     /**
      * Declared as a plain View, so a view of any type with this ID satisfies the lookup. For the
-     * other fields, the found view must match the declared type or the assignment in bind fails
-     * with a ClassCastException.
+     * other fields, the found view must match the declared type or bind fails with a
+     * ClassCastException that names the ID and both types.
      */
     @NonNull
     public final View disableMask;
@@ -91,61 +93,26 @@
     }
 
     /**
-     * Each lookup searches the descendants of rootView for one ID, and the next lookup is nested
-     * inside its null check, so the first missing view ends the search. The root itself is cast,
-     * not checked: a root that is not a ConstraintLayout passes every lookup and then fails with a
-     * ClassCastException at construction.
+     * The root is checked before any lookup, so a root that is not a ConstraintLayout is reported as
+     * such and not as a missing child. Each lookup then searches the descendants of rootView for one
+     * ID, and the first view that is missing or of the wrong type ends the search.
      */
     @NonNull
     public static AlbumItemBinding bind(@NonNull View rootView) {
-        // The single id variable is reassigned before every lookup, so when a check fails it still
-        // holds the ID that was not found. For example, if the thumbnail cover is absent, id is
-        // R.id.iv_media_thumbnail_cover when control falls through to the throw.
-        int id = R.id.iv_album_go_detail;
-        AppCompatImageView goDetailIcon = ViewBindings.findChildViewById(rootView, id);
-        if (goDetailIcon != null) {
-            id = R.id.iv_album_video_tag;
-            IconFontView videoTagIcon = ViewBindings.findChildViewById(rootView, id);
-            if (videoTagIcon != null) {
-                id = R.id.iv_media_thumbnail;
-                RoundImageView mediaThumbnail = ViewBindings.findChildViewById(rootView, id);
-                if (mediaThumbnail != null) {
-                    id = R.id.iv_media_thumbnail_cover;
-                    RoundImageView mediaThumbnailCover = ViewBindings.findChildViewById(rootView, id);
-                    if (mediaThumbnailCover != null) {
-                        id = R.id.pb_download_progress;
-                        CircleRingProgress downloadProgress = ViewBindings.findChildViewById(rootView, id);
-                        if (downloadProgress != null) {
-                            id = R.id.tv_select_tag_import;
-                            RoundTextView selectTagImport = ViewBindings.findChildViewById(rootView, id);
-                            if (selectTagImport != null) {
-                                id = R.id.tv_select_tag_tick;
-                                IconFontView selectTagTick = ViewBindings.findChildViewById(rootView, id);
-                                if (selectTagTick != null) {
-                                    id = R.id.tv_video_cut_demo;
-                                    RoundTextView videoCutDemo = ViewBindings.findChildViewById(rootView, id);
-                                    if (videoCutDemo != null) {
-                                        id = R.id.tv_video_duration;
-                                        StrokeTextView videoDuration = ViewBindings.findChildViewById(rootView, id);
-                                        if (videoDuration != null) {
-                                            id = R.id.v_album_disable_mask;
-                                            View disableMask = ViewBindings.findChildViewById(rootView, id);
-                                            if (disableMask != null) {
-                                                return new AlbumItemBinding((ConstraintLayout) rootView, goDetailIcon, videoTagIcon, mediaThumbnail, mediaThumbnailCover, downloadProgress, selectTagImport, selectTagTick, videoCutDemo, videoDuration, disableMask);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong type for root view: " + describeMismatch(ConstraintLayout.class, rootView));
         }
-        // Turns the numeric ID into its full resource name (package, type and entry) so the
-        // exception message says which view was missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        AppCompatImageView goDetailIcon = requireChild(rootView, R.id.iv_album_go_detail, AppCompatImageView.class);
+        IconFontView videoTagIcon = requireChild(rootView, R.id.iv_album_video_tag, IconFontView.class);
+        RoundImageView mediaThumbnail = requireChild(rootView, R.id.iv_media_thumbnail, RoundImageView.class);
+        RoundImageView mediaThumbnailCover = requireChild(rootView, R.id.iv_media_thumbnail_cover, RoundImageView.class);
+        CircleRingProgress downloadProgress = requireChild(rootView, R.id.pb_download_progress, CircleRingProgress.class);
+        RoundTextView selectTagImport = requireChild(rootView, R.id.tv_select_tag_import, RoundTextView.class);
+        IconFontView selectTagTick = requireChild(rootView, R.id.tv_select_tag_tick, IconFontView.class);
+        RoundTextView videoCutDemo = requireChild(rootView, R.id.tv_video_cut_demo, RoundTextView.class);
+        StrokeTextView videoDuration = requireChild(rootView, R.id.tv_video_duration, StrokeTextView.class);
+        View disableMask = requireChild(rootView, R.id.v_album_disable_mask, View.class);
+        return new AlbumItemBinding((ConstraintLayout) rootView, goDetailIcon, videoTagIcon, mediaThumbnail, mediaThumbnailCover, downloadProgress, selectTagImport, selectTagTick, videoCutDemo, videoDuration, disableMask);
     }
 
     @NonNull
@@ -153,4 +120,28 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds one descendant of rootView by ID and returns it as the given type. An absent view and a
+     * view of another type fail with different exceptions, and both messages give the full resource
+     * name (package, type and entry) of the ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        // Received as a plain View so that a view of another type reaches the check below.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String childName = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(childName));
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + childName + ", " + describeMismatch(type, child));
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull Class<?> expected, @NonNull View actual) {
+        return "expected " + expected.getName() + " but found " + actual.getClass().getName();
+    }
 }
